The promote row in the community list does not fully redraw itself when RecyclerView reuses it. The "话题" tag is shown on every row, including the two image-only styles that should not carry it. When the join or post count is missing, the row keeps the text, visibility and divider of whichever promote it showed before, so a row can display another promote's participant count. The divider between the counts can also appear next to a single count. Binding a promote should decide every part of the row from that promote alone, so the list stays correct however rows are reused.

This holder is created once per row and then rebound many times as the list scrolls, so bindPromote has to leave the row correct no matter what the row showed before. Today it does not. It writes some views both ways and others only one way. A view that is written only one way keeps whatever an earlier bind left in it.

The style block is the first place this happens. promoteTitle is forced visible and then hidden again in the topic branch, so it is set both ways. topicGroup is also set both ways. The tag view, though, is only ever made visible: the topic branch sets it VISIBLE, and then bindTags runs for every style. bindTags always builds a one-item list, so its own empty-list branch can never run, and the tag view ends up VISIBLE for styles 1 and 2 as well. The comment above the call already admits this. On a style 1 row the tag is switched on even though the topic group around it is hidden. Whether it can be seen then probably depends on whether the tag sits inside topic_group in the layout, which I still have to check. Either way, the holder should not depend on that.

The count block is worse. Each count is touched only when hasJoinPerson or hasPostingNumber is true. When a promote lacks the join count, topicPerson and the divider keep the text and visibility from the previous bind. The divider logic is also uneven. A zero join count hides the divider, a nonzero one shows it, a zero post count hides it, and a nonzero post count leaves it alone.

Take a row that first shows a promote with 7 joiners and 2 posts. Both counts and the divider become visible, and topicPerson holds the join_person string for 7. If that row is reused for a promote that has no join count and 3 posts, the current code updates topicCount to the topic_count string for 3. It leaves topicPerson showing 7 and leaves the divider visible. The row now claims seven participants that this promote never reported. With the new lines, showPerson is false, so topicPerson is GONE. showCount is true, so topicCount shows 3. The divider is GONE because only one count is on screen.

A second example shows what must not change. With 5 joiners and 0 posts, the current code shows topicPerson, then hides topicCount and the divider in the posting step. With the new lines, showPerson is true and showCount is false, which gives the same result: person shown, count and divider hidden. With 5 joiners and 4 posts, both versions show both counts and the divider. The new rule is simply that the divider shows when both counts show. That matches every case where the old code happened to be right, and it fixes the cases where it relied on stale state or showed a lone divider. I am assuming the divider sits between the two counts, which its handling next to both of them suggests.

I handle the counts by computing showPerson and showCount once and then setting each view's visibility from those booleans, always. The text is formatted only when the count will be shown. The old code also formatted a zero count into a view it then hid, and that text was never seen, so skipping it changes nothing on screen. The divider then gets a single assignment from showPerson && showCount. This is better than adding else branches to the existing nested ifs. That would keep the order-dependent divider handling, where the later step silently overrides the earlier one, and the reader would still have to trace both steps to know the outcome.

For the style, the branches still choose the image shape exactly as before: circular for 2, rounded corners for 1, circular for anything else. They now also record whether the row is a topic. After the branches, topicGroup and promoteTitle take their visibility from that one flag, and bindTags receives it too. bindTags then shows the tag list only for topic rows and hides the tag view otherwise. That makes its else branch real instead of dead. I considered leaving bindTags as it is and hiding the tag view inside the two image-only branches. That would work, but it would split the tag decision across two places again, and the unconditional bindTags call would have to stay after the branches and undo it. Passing the flag keeps one decision and one writer for each view.

The literal style numbers 1 and 2 and the tag text move into private constants next to the fields. The comparisons keep the same values, so no stored style changes meaning. The constants are private, so nothing outside the holder can start depending on them. The tag text stays exactly "话题" as before.

A few things deliberately stay the same. The early exits for a null PromoteReturn or a null promotedata are untouched, and so is the comment describing them. Resetting a row for missing data is a separate decision about what an empty promote should look like, and it is not what this task asks for. The image URL resolution, both setText calls for the titles, and the click listener replacement also stay as they are. The constructor is unchanged, and bindPromote keeps its signature. CommunityAdapter keeps constructing the holder with a view and context and calling bindPromote with a PromoteReturn. PromoteClickListener still receives the holder itself.

A zero count and an absent count now behave the same: the view is hidden either way. Before, an absent count depended on history, so it could also end up hidden, but only by accident. An unknown style such as 3 still counts as a topic, as the old else branch did, and it now also gets the tag consistently. Negative counts pass the != 0 test and are shown. The old == 0 test treated them the same way, so that does not change.

A test should bind two promotes in sequence into the same holder, because the bugs only show up on reuse. The first case binds a topic promote with both counts and then a style 1 promote. After the second bind, tagView and topicGroup should be GONE and promoteTitle VISIBLE. The second case binds a promote with 7 joiners and 2 posts, then one with no join count and 3 posts. topicPerson should be GONE, topicCount should show the 3-post text, and the divider should be GONE. A third case, 5 joiners and 0 posts on a fresh holder, should keep today's result of the divider hidden. It guards against breaking the path that already worked.

The comments I touch are the style comment and the count comment. Both currently describe the stale behaviour as if it were the design, and they become false once each view is always set. The replacements state the new rules. The "话题" marker comment in the topic branch stays where it is. The javadoc on bindTags is rewritten, because it claimed the tag view is always made visible, and that is no longer true.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class PromoteHolder extends RecyclerView.ViewHolder {
+
+    /** Promote style drawn as a rounded-corner image without the topic group. */
+    private static final int STYLE_ROUNDED = 1;
+    /** Promote style drawn as a circular image without the topic group. */
+    private static final int STYLE_CIRCLE = 2;
+    /** The single tag shown on topic rows. */
+    private static final String TOPIC_TAG = "话题";
 
     Context context;
     View rootView;
@@ -65,54 +72,44 @@
             ProxyService.Promote promote = data.promotedata;
             if (promote != null) {
                 promoteImage.setImageUriPath(ImageUrls.resolveImageUrl(promote.getPromoteImage()));
-                promoteTitle.setVisibility(View.VISIBLE);
 
-                // Style 2 gives a circular image and style 1 rounded corners, and both hide the
-                // topic group. Any other value, 0 for instance, shows the topic group, the tag and
-                // a circular image, and hides the plain title.
-                if (promote.getStyle() == 2) {
+                // Style 2 gives a circular image and style 1 rounded corners, and both show the
+                // plain title and hide the topic group and the tag. Any other value, 0 for
+                // instance, is a topic: a circular image, the topic group and the tag shown and the
+                // plain title hidden. Each of these views is set both ways, so a recycled row never
+                // keeps the layout of the promote it showed before.
+                boolean topicStyle;
+                if (promote.getStyle() == STYLE_CIRCLE) {
                     promoteImage.applyCircleRounding();
-                    topicGroup.setVisibility(View.GONE);
-                } else if (promote.getStyle() == 1){
+                    topicStyle = false;
+                } else if (promote.getStyle() == STYLE_ROUNDED) {
                     promoteImage.applyRoundedCorners();
-                    topicGroup.setVisibility(View.GONE);
+                    topicStyle = false;
                 } else {
                     // 话题
-                    tagView.setVisibility(View.VISIBLE);
                     promoteImage.applyCircleRounding();
-                    topicGroup.setVisibility(View.VISIBLE);
-                    promoteTitle.setVisibility(View.GONE);
+                    topicStyle = true;
                 }
-                // This call runs for every style, so the tag view is shown even for the two styles
-                // that hide the topic group.
-                bindTags();
+                topicGroup.setVisibility(topicStyle ? View.VISIBLE : View.GONE);
+                promoteTitle.setVisibility(topicStyle ? View.GONE : View.VISIBLE);
+                bindTags(topicStyle);
                 promoteTitle.setText(promote.getPromoteTitle());
 
-                // When the join count is absent, topicPerson and the divider keep the text and
-                // visibility from whatever was bound before.
-                if (promote.hasJoinPerson()) {
+                // Each count shows only when the promote carries it and it is nonzero; an absent
+                // count hides its view instead of keeping the text of an earlier bind. The divider
+                // shows only when both counts are on screen, so 5 joiners and 0 posts end with the
+                // divider hidden.
+                boolean showPerson = promote.hasJoinPerson() && promote.getJoinPerson() != 0;
+                boolean showCount = promote.hasPostingNumber() && promote.getPostingNumber() != 0;
+                if (showPerson) {
                     topicPerson.setText(context.getString(R.string.join_person, promote.getJoinPerson()));
-                    if(promote.getJoinPerson() == 0) {
-                        topicPerson.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        divider.setVisibility(View.VISIBLE);
-                        topicPerson.setVisibility(View.VISIBLE);
-                    }
                 }
-
-                // A zero post count also hides the divider, while a nonzero one leaves the divider
-                // as the join-count step set it. So 5 joiners and 0 posts end with the divider
-                // hidden.
-                if (promote.hasPostingNumber()) {
+                topicPerson.setVisibility(showPerson ? View.VISIBLE : View.GONE);
+                if (showCount) {
                     topicCount.setText(context.getString(R.string.topic_count, promote.getPostingNumber()));
-                    if(promote.getPostingNumber() == 0) {
-                        topicCount.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        topicCount.setVisibility(View.VISIBLE);
-                    }
                 }
+                topicCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+                divider.setVisibility(showPerson && showCount ? View.VISIBLE : View.GONE);
                 topicTitle.setText(promote.getPromoteTitle());
                 String uri = promote.getPromoteUrl();
                 // Each bind replaces the row's listener, so a tap opens the URL of the most
@@ -124,13 +121,13 @@
     }
 
     /**
-     * Builds a list with one item, so the tag view always gets that single tag and is made
-     * visible.
+     * Shows the single topic tag on topic rows and hides the tag view on the two image-only
+     * styles.
      */
-    private void bindTags() {
-        List<String> tags = new ArrayList<>();
-        tags.add("话题");
-        if (tags != null && tags.size() > 0) {
+    private void bindTags(boolean topicStyle) {
+        if (topicStyle) {
+            List<String> tags = new ArrayList<>();
+            tags.add(TOPIC_TAG);
             tagView.setTags(tags);
             tagView.setVisibility(View.VISIBLE);
         } else {
